The boolean check-box cell in the property view trusts the user's click. When the write to the model throws or is refused, the box keeps the clicked state even though the model still holds the old value. Any exception goes unexplained to the event loop. A box that is disabled because of an unrecoverable model error also gives no hint of why it cannot be edited.

After every toggle, the box should show what the model actually stores. A failed write should be explained on the box itself, and so should the disabled state.

Today the editor has two paths that touch the box. `modelChanged` runs once from the constructor and again on every notification the context delivers. It starts the flag logger, enables or disables the box from `hasAnyUnrecoverableError()`, and sets the selection from `resolver.readValue()` with the selection listener detached. It then re-registers the editor through `setListener` with the logger's result. `widgetSelected` is the other path. It takes `checkBox.getSelection()` and hands it to `resolver.writeValue`, and that is all it does.

The gap is in the second path. After the write, nothing makes sure the box and the model agree. If `writeValue` throws, the exception leaves the listener and the box stays in the state the user clicked. The model still holds the old value, so the view shows something that is not true. The same mismatch happens, probably more quietly, if the resolver accepts the call but the model ends up with a different value, or if the context does not notify this editor for the change. The box only corrects itself when some unrelated notification happens to arrive.

Take an example. The model holds false and the box is unchecked. The user clicks, so the selection becomes true, and `writeValue(true)` throws an `IllegalStateException` with the message "read-only". With the present lines the exception propagates into the SWT dispatch, the box stays checked, and nothing on the box says anything went wrong. With the new lines the exception is caught and the model is read again, so the box goes back to unchecked. Its tool tip then reads "The value could not be changed: read-only".

The disabled state has a smaller version of the same problem. `modelChanged` disables the box while the context reports an unrecoverable error, but the user sees a grey box with no explanation. The cell is the only place that knows why it is disabled, so the cell should say so.

My approach splits the refresh out of `modelChanged` into a private `refresh(String writeFailure)`. `modelChanged` then calls `refresh(null)`, and so does the constructor. The constructor's old comment, which justified passing null as an event, becomes false and is replaced. The body of `refresh` keeps everything `modelChanged` did, in the same order: it starts the logger, enables or disables the box, reads the value with the selection listener detached, and registers through `setListener` with the logger's result. One new step comes before the registration: the tool tip is set from the error state and the failure message. Keeping the flag-logger bracket around the read is essential, because that bracket is what registers the editor for the values it depends on. I reuse it rather than writing a second read path in `widgetSelected` that would skip registration.

`widgetSelected` now wraps the write in a try/catch for `RuntimeException` and remembers a description of the failure. It then re-reads the model through `refresh(writeFailure)`. The read happens whether or not the write failed, because a write that "succeeds" can still leave a different stored value, and the re-read costs one `readValue`. I considered re-reading only on failure. That would leave the silent-mismatch case open, and it would not make the code simpler.

The failure is carried as a parameter instead of a field. Suppose the context notifies synchronously during `writeValue`. Then `modelChanged` runs inside the write and calls `refresh(null)`, and the explicit `refresh(writeFailure)` afterwards settles the tool tip last. Any later, genuine model change clears the failure message, which is the behaviour I want: the report describes the last attempt only until the model moves on. A field would need its own clearing rules and gives nothing the parameter does not.

The tool-tip choice lives in `updateToolTip`. A failure message wins, and it is prefixed with a fixed text. Otherwise the disabled explanation is shown while `hasAnyUnrecoverableError()` is true. Otherwise the tool tip is set to null, which SWT accepts as "no tool tip". In practice the two texts rarely compete. A disabled box cannot be clicked, so a write failure normally comes from an enabled box. If the write itself pushes the context into an unrecoverable error, the failure message is the more useful one to show first. `describeFailure` returns the exception's message, or the simple class name when the message is null, so a null message never leaves the tool tip ending in a bare prefix. It is a static helper on the outer class because it needs nothing from the editor. Both texts are private constants next to the resolver field.

There is one edge case that only exists because of the new refresh. The write can set off a model notification elsewhere that ends with this box being disposed. If `widgetSelected` then called `refresh`, it would touch a disposed widget and SWT would throw. Worse, it would call `setListener` again after `widgetDisposed` had already removed the editor, leaving a listener for a dead box in the context. So `widgetSelected` checks `checkBox.isDisposed()` before refreshing and returns if the box is gone. The constructor and `modelChanged` do not need the check: the constructor runs on a fresh box, and `widgetDisposed` unregisters the editor, so the context should not notify it afterwards.

Callers see one change. A `RuntimeException` from `writeValue` no longer escapes the selection listener; it is reported on the box instead. Nothing else that a cell's users rely on moves. `CheckboxCell` keeps its constructor taking an `IBooleanValueResolver`, and `getValueResolver` and `createEditor` are untouched. The builder that constructs the cell around a `SimpleBooleanValueResolver` with a property and a default value therefore compiles and behaves as before, apart from the new tool tips. Checked exceptions cannot come out of `writeValue` as it is called here, so catching `RuntimeException` covers every failure the call can raise, apart from errors, which I leave alone on purpose.

The header comment of the file describes the write-back and disposal behaviour, so it has to grow to mention the re-read and the tool tips. Otherwise it would understate what the editor does.

A test should pin down four things with a resolver double whose `writeValue` throws. After a click, the selection equals `readValue()` rather than the clicked state. The tool tip starts with the failure prefix and ends with the exception's message. Then the same setup with an exception that has a null message, where the tool tip should end with the exception's simple class name. A context reporting an unrecoverable error should give a disabled box carrying the disabled text. A subsequent `modelChanged` with a healthy context and a successful write should clear the tool tip back to null. Finally, a resolver whose `writeValue` disposes the box should cause no exception from `widgetSelected`, and no further `setListener` call after the dispose.

@@ -1,7 +1,10 @@
 /*
  * Cell that edits a boolean value through a check box. The editor reads the value on creation and
  * on each model change it is registered for. It writes the new state back through the resolver
- * whenever the user toggles the box, and it unregisters from the context when the box is disposed.
+ * whenever the user toggles the box and then reads the stored value again, so a refused write
+ * leaves the box showing the model. A failed write and a box disabled by an unrecoverable error
+ * are explained in the box's tool tip. The editor unregisters from the context when the box is
+ * disposed.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -30,6 +33,12 @@
 
 	private final IBooleanValueResolver resolver;
 
+	/** Tool tip of a box that is disabled because of an unrecoverable error. */
+	private static final String DISABLED_TOOL_TIP = "The value cannot be edited while the model has unrecoverable errors.";
+
+	/** Start of the tool tip of a box whose last write failed. */
+	private static final String WRITE_FAILED_TOOL_TIP = "The value could not be changed: ";
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Construction
 	// /////////////////////////////////////////////////////////////////////////////
@@ -46,6 +55,15 @@
 	@Override
 	public Control createEditor(Composite parent) {
 		return new Editor(parent).getControl();
+	}
+
+	/**
+	 * Gives the text that explains a failed write: the exception's message, or its type if it
+	 * has none.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -71,8 +89,8 @@
 			checkBox.addSelectionListener(this);
 			checkBox.addDisposeListener(this);
 			this.notifier = ModelNotifier.createFor(checkBox);
-			// Initial fill; modelChanged does not read the event, so null is fine.
-			modelChanged(null);
+			// Initial fill from the model, with no failed write to report.
+			refresh(null);
 		}
 
 		// /////////////////////////////////////////////////////////////////////////////
@@ -95,20 +113,47 @@
 
 		@Override
 		public void modelChanged(IModelChangeEvent event) {
+			// A change in the model replaces the report of an earlier failed write.
+			refresh(null);
+		}
+
+		/**
+		 * Sets the box from the model and registers this editor for the values read.
+		 * 
+		 * @param writeFailure
+		 *            message of a write that has just failed, or null if there is none
+		 */
+		private void refresh(String writeFailure) {
 			IQMLModelContext context = resolver.getContext();
 			Object flagLoggerIdentity = context.startFlagLogger();
 			// The box is disabled while the context reports an unrecoverable error.
-			checkBox.setEnabled(!context.hasAnyUnrecoverableError());
+			boolean unrecoverable = context.hasAnyUnrecoverableError();
+			checkBox.setEnabled(!unrecoverable);
 			// The selection listener is detached while the box is set from the model, so the
 			// refresh cannot reach widgetSelected and be written back.
 			checkBox.removeSelectionListener(this);
 			boolean value = resolver.readValue();
 			checkBox.setSelection(value);
 			checkBox.addSelectionListener(this);
+			updateToolTip(unrecoverable, writeFailure);
 			// The value was read between startFlagLogger and stopFlagLogger, and the logger's
 			// result re-registers this editor with the context on each refresh.
 			context.setListener(this,
 					context.stopFlagLogger(flagLoggerIdentity));
+		}
+
+		/**
+		 * Explains a failed write first, otherwise a box disabled by an unrecoverable error, and
+		 * clears the tool tip when there is nothing to explain.
+		 */
+		private void updateToolTip(boolean unrecoverable, String writeFailure) {
+			if (writeFailure != null) {
+				checkBox.setToolTipText(WRITE_FAILED_TOOL_TIP + writeFailure);
+			} else if (unrecoverable) {
+				checkBox.setToolTipText(DISABLED_TOOL_TIP);
+			} else {
+				checkBox.setToolTipText(null);
+			}
 		}
 
 		// /////////////////////////////////////////////////////////////////////////////
@@ -118,7 +163,22 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			// Writes the box's state after the user's click.
-			resolver.writeValue(checkBox.getSelection());
+			String writeFailure = null;
+			try {
+				resolver.writeValue(checkBox.getSelection());
+			} catch (RuntimeException e) {
+				// A refused write is reported on the box instead of leaving it out of step
+				// with the model.
+				writeFailure = describeFailure(e);
+			}
+			// The change may have led to the box being disposed; a disposed box is neither
+			// refreshed nor registered with the context again.
+			if (checkBox.isDisposed()) {
+				return;
+			}
+			// Reads the stored value back, so the box shows what the model holds and not only
+			// what was clicked.
+			refresh(writeFailure);
 		}
 
 		/**
